Today a download in the usual form (an encrypted length line, optionally an encrypted "FN=" name line, then one encrypted line per 2999-byte chunk) can only come from a file that already exists on disk. Servlets that build their content in memory, such as generated reports or exports, must write a temporary file first. The other choice is writeHeader plus write(byte[]), which sends the whole buffer as one line with a different encryption call instead of chunked download lines.

Wanted: send an in-memory byte array, with or without a file name, in exactly the form a file download uses. The status lines must behave the same way.

The stream has two ways of putting data on the wire. The download path, fileDownload(String), encrypts the decimal file length with blockEnc and prints it as one line. It then reads the file in block_size pieces of 2999 bytes and encrypts each piece with blockEncFile, printing one line per piece. On an encryption failure it prints SFE13 in the chunk's place and stops. fileDownload(String, String) puts an encrypted "FN=" line in front of that. The other path is writeHeader(int) together with write(byte[]). It also sends an encrypted length line, but write(byte[]) pushes the whole buffer through blockEnc as a single line. That is a different call and a different framing from the chunked download lines.

So content that exists only in memory has no way to arrive at the client looking like a file download. A servlet would have to create a temporary file just so fileDownload can read it back. That is wasteful. The file would also have to be placed somewhere the download checks accept, which is awkward for data that never needed a path. I want a method that takes the bytes directly and produces the same length line and chunk lines. I also want a second method that prefixes the same "FN=" line the named file variant sends.

To keep the two producers from drifting apart, I will pull the per-chunk work out of the file loop into one private helper, sendChunk. It encrypts a chunk with blockEncFile and prints it, returning true. On a null result it prints SFE13, logs the errno and errMsg exactly as the loop does today, resets errno, and returns false. The file loop then only trims a short read to its real length and breaks when the helper returns false. The short-read trim becomes Arrays.copyOf(buf, read_len) instead of the hand-written copy into buf2. The bytes are the same, and it needs a java.util.Arrays import, which the in-memory splitting uses as well. The log texts, including "decrypt stream data failure", stay unchanged, so the file download's output and logs are identical.

I could reuse writeHeader for the length line, but writeHeader never checks whether blockEnc returned null. It would try to build a line from a null array and fail with a NullPointerException before printing anything. fileDownload(String) checks for null and answers with SFE13, so the new method follows that instead. It encrypts the decimal length, prints SFE13 and returns if that fails, and otherwise prints the line and logs the length at level 4.

The chunks come from stepping an offset through the array by block_size. Each chunk is cut with Arrays.copyOfRange up to the smaller of offset + block_size and the array length. This matches what the file loop encrypts: full 2999-byte pieces and then one exact-size tail. For a 7000-byte array the client gets the encryption of "7000" and then lines for 2999, 2999 and 1002 bytes. That is the same sequence the existing comment describes for a 7000-byte file. For an empty array the length line carries "0" and no chunk lines follow. A zero-length file behaves the same way, because its first read returns -1 and the loop ends before sending anything.

A null array has no file equivalent. I treat it like write(byte[]) treats a null buffer: a log entry at level 1 and the SFE12 status line. Unlike write(byte[]), it does not throw. The download methods report problems only through status lines, and callers of fileDownload already expect that.

The named variant mirrors fileDownload(String, String). A null fileName gets SFE11, just as that method refuses a missing name. For a non-null array it encrypts "FN=" plus the name with blockEnc, answers SFE13 and returns if that fails, prints the line, and then hands over to the unnamed method. If the array is null I skip the name line and go straight to the unnamed method, so the client sees only SFE12 and never a name line with nothing after it. The name is only sent, never opened, and no path is involved, so the download-folder check has nothing to apply to. I note that in the Javadoc so nobody expects one.

The file header comment describes downloads as coming from files only. I will add a sentence saying the same sequence can come from an in-memory array. The rest stays true: write(byte[]) still sends SFE12 and then throws, and the per-chunk SFE13 behaviour holds for both producers.

Tests should pin down several things. First, the chunk lines for a 7000-byte array should decrypt to the same three pieces that a 7000-byte file with the same content produces. Second, an empty array should yield exactly one line, the length "0". Third, a null array should yield SFE12 and nothing else. Fourth, the named variant should put the "FN=" line first, and a null name should give SFE11. The existing file download tests, including the missing-file case that expects SFE11, should pass unchanged, since the loop's output has not moved.

@@ -5,6 +5,8 @@
  * sends an encrypted length line, optionally preceded by an encrypted "FN=" name line, then one
  * encrypted line per 2999-byte chunk of the file. Most failures are answered with a short status
  * line such as SFE11 or SFE13 rather than an exception; write(byte[]) sends one and then throws.
+ * The same length, name and chunk lines can also be sent from an in-memory byte array instead
+ * of a file.
  */
 package zaldenor.file;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -186,40 +189,12 @@
           // A short read is copied to an exact-size array so only the bytes read are encrypted.
           if(read_len < block_size)
           {
-
-            byte[] buf2 = new byte[read_len];
-
-            for(int i = 0; i < read_len; i++)
-            {
-              buf2[i] = buf[i];
-            }
-
-            enc = xecurelib.blockEncFile(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, buf2);
+            buf = Arrays.copyOf(buf, read_len);
           }
-          else
-          {
-            enc = xecurelib.blockEncFile(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, buf);
-          }
-
-          if(enc != null)
-          {
-            println(new String(enc));
-          }
-          else
-          {
-            // On an encryption failure, SFE13 takes the chunk's place and the transfer stops
-            // early.
-            println(new String("SFE13"));
-            if(xecurelib.errno==0){
-              ZaldenorLog.write(config,0,"ZaldenorFileOutputStream : decrypt stream data failure");
-            }
-            else{
-              ZaldenorLog.write(config,0,"ZaldenorFileOutputStream : decrypt stream data failure ["+xecurelib.errno+"]"+
-                  (new String(xecurelib.errMsg)));
-              xecurelib.errno = 0;
-            }
-            break;
-          }
+
+          // On an encryption failure, SFE13 takes the chunk's place and the transfer stops
+          // early.
+          if(!sendChunk(buf)) break;
         }
 
         if(in != null) 
@@ -241,6 +216,59 @@
     {
       if(in != null)
         in.close();
+    }
+  }
+
+  /**
+   * Encrypts one download chunk and sends it as a line; on failure sends SFE13 instead and
+   * returns false so the caller stops.
+   */
+  private boolean sendChunk(byte[] chunk) throws IOException {
+    byte[] enc = xecurelib.blockEncFile(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, chunk);
+    if(enc != null)
+    {
+      println(new String(enc));
+      return true;
+    }
+    println(new String("SFE13"));
+    if(xecurelib.errno==0){
+      ZaldenorLog.write(config,0,"ZaldenorFileOutputStream : decrypt stream data failure");
+    }
+    else{
+      ZaldenorLog.write(config,0,"ZaldenorFileOutputStream : decrypt stream data failure ["+xecurelib.errno+"]"+
+          (new String(xecurelib.errMsg)));
+      xecurelib.errno = 0;
+    }
+    return false;
+  }
+
+  /**
+   * Sends data from memory exactly as fileDownload(String) sends a file: an encrypted length
+   * line, then one encrypted line per 2999-byte chunk. A null array is answered with SFE12.
+   */
+  public void dataDownload(byte[] data) throws IOException {
+    if(data == null)
+    {
+      ZaldenorLog.write(config, 1, "ZaldenorFileOutputStream.dataDownload : input buffer is null");
+      println(new String("SFE12"));
+      return;
+    }
+
+    String lengthStr = "" + data.length;
+    byte[] enc = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, lengthStr.getBytes());
+    if(enc == null)
+    {
+      println(new String("SFE13"));
+      return;
+    }
+    println(new String(enc));
+
+    ZaldenorLog.write(config, 4, "Data Length is " + lengthStr);
+
+    for(int off = 0; off < data.length; off += block_size)
+    {
+      int end = Math.min(off + block_size, data.length);
+      if(!sendChunk(Arrays.copyOfRange(data, off, end))) break;
     }
   }
 
@@ -288,6 +316,34 @@
     fileDownload(filePath);
   }
 
+  /**
+   * Sends an encrypted "FN=" + fileName line before what dataDownload(data) sends; a null
+   * fileName is answered with SFE11. fileName is only sent, never opened.
+   */
+  public void dataDownload(byte[] data, String fileName) throws IOException {
+    if(fileName == null)
+    {
+      ZaldenorLog.write(config, 1, "ZaldenorFileOutputStream.dataDownload : no file name");
+      println(new String("SFE11"));
+      return;
+    }
+
+    if(data != null)
+    {
+      byte[] enc = xecurelib.blockEnc(zaldenorSession.bulk_cipher_algorithm, zaldenorSession.hash_algorithm, mac_key, key, iv, ("FN="+fileName).getBytes());
+      if(enc == null)
+      {
+        println(new String("SFE13"));
+        return;
+      }
+      println(new String(enc));
+
+      ZaldenorLog.write(config, 4, "File Name is " + fileName);
+    }
+
+    dataDownload(data);
+  }
+
   /*
    * write
    */
